Inventory scans ignore their starting value. `buildInventoryRequestString` accepts a `lowerBound` so that a client can ask for the next run of values after the last one it received. The method builds a comparison from it, but that comparison never reaches the request, so every scan returns the same values from the beginning.

Scans should send the lower bound as a real filter in the scan body. Callers should also be able to limit a scan with a filter of their own, such as a range or a record filter. Requests without a bound or filter must stay exactly as they are today.

The five-argument `buildInventoryRequestString` first resolves the concept name. A negative key is looked up in the metadata concept set, any other key in the main concept set. When `lowerBound` is not null, it builds a string `test` of the form greaterThan around a dwc-prefixed element named after the concept, with the bound XML-encoded. After that `test` is never read again.

The scan body is always the same: the request format, the concept name and nothing else. So a caller that passes "Abies alba" as the lower bound gets exactly the request it would get with null. Paging through a long inventory by the last value received is impossible: each call starts again from the first value.

The discarded comparison also has the wrong shape. It uses an element-per-concept form with a dwc prefix. Everything else in the class compares with path attributes, through `buildConceptTest`: `<equals path="X">value</equals>` and the like. The detail filters use that form, and so do the range and multi-value filters. Reviving the old string as it stands would put into the scan a comparison that does not match the rest of the class. So I drop it and build the bound the same way the detail filters are built.

I build the bound with `buildConceptTest`. It takes all concepts mapped to the scanned key and the operator from `mapOperator(5)`, which is greaterThan, and XML-encodes the value once. Several mapped concepts are or-ed together, the same way the detail filters treat a key with more than one path. The comparison is strict. The lower bound is the last value the client already holds, so that value should not come back. This also keeps the greaterThan the original code intended.

Supporting only the bound would leave out a need the class's own helpers suggest. `buildRangeFilter`, `buildMultiValueFilter` and `buildFullyQualifiedRecordFilter` already produce filter strings for search bodies. A caller may well want to scan, say, only the names within an institution. I therefore add an overload of `buildInventoryRequestString` with a sixth argument, a filter string. The five-argument form delegates to it with null, so existing callers keep their signature and their results.

The bound and the caller's filter are joined with the existing private `combineTests`. It already returns the first test alone when the second is empty, the second when the first is empty, and an and of both otherwise. That is exactly the rule needed here. The scan body gets a filter element only when the combined result is non-empty. Otherwise it is written exactly as before.

I also move the negative/non-negative key resolution into two small private helpers, one for the concept name and one for the concept list. The concept element and the filter paths must come from the same concept set. With the if/else written once per lookup, a metadata scan (key -1) cannot end up filtering on paths from the main set. I keep these helpers private. Only the new overload is something callers need to know about.

Take key 1, where concept set maps key 1 to a single concept N, with schema S, lower bound "Abies alba" and no extra filter. Today the body is `<scan><requestFormat>S</requestFormat><concept>N</concept></scan>`. With the new lines it becomes `<scan><requestFormat>S</requestFormat><concept>N</concept><filter><greaterThan path="N">Abies alba</greaterThan></filter></scan>`. If the caller also passes a filter F, the filter element holds `<and><greaterThan path="N">Abies alba</greaterThan>F</and>`.

The metadata request calls through with key -1, a null bound and, via the delegation, a null filter. The bound test is then the empty string, and `combineTests("", null)` returns null, which I turn into an empty string. No filter element is written. The body stays `<scan><requestFormat>S</requestFormat><concept>N</concept></scan>` byte for byte, and so does the two-argument form with key 1 and no bound. The server sees no difference for any request that carries neither a bound nor a filter.

There are edge cases. The old code tested only `lowerBound != null`. I also treat an empty bound as no bound, since "greater than the empty string" adds nothing but noise to the request. If the key has no mapped concepts and the list comes back null, `buildConceptTest` returns an empty string, so no bound is applied. The concept name would be null in that case today as well, and I leave that behaviour alone. The caller's filter is inserted as given, like the filter in `buildDetailRequestString`. It has to be well-formed XML, and the comment says so.

The boolean parameter named `upperBound` is not read today, and its meaning for the request classes still has to be checked. It could be tied to the ascending flag that `createSOInventoryRequest` hands on. I keep it in both signatures and pass it through, but I do not give it a meaning. Making descending scans use lessThan would be a guess about callers that I cannot support from this class.

The header comment at the top of the class says the inventory builder only puts a concept into a scan body. That becomes incomplete, so I extend it to say that a scan body carries a filter when a lower bound or a caller filter is given. The comment above the body construction also gains the shape of the optional filter element.

Nothing else changes. `TYPE_INVENTORY` still names the wrapper and the header type, `buildXmlRequestString` still wraps the body, and the `resource` argument is still handed to it as before. Diagnostics parsing, the detail requests and the create methods are untouched. Probably the inventory request class calls the five-argument form, and it will start sending the bound whenever it supplies one. That is the intended difference.

A test should pin several cases. A null bound with no filter must give the unchanged scan body for both key 1 and key -1. A bound must give a single greaterThan on the mapped path with an XML-encoded value, for example "a<b" appearing as its encoded form. A key mapped to two concepts must give an or of two comparisons. A bound together with a caller filter must give an and in that order. A caller filter alone must appear unwrapped inside the filter element.

@@ -4,7 +4,8 @@
  * make. Filters start as per-concept comparisons from buildConceptTest, which buildRangeFilter,
  * buildMultiValueFilter, buildFullyQualifiedRecordFilter and combineTests join with and/or
  * elements. buildDetailRequestString and buildInventoryRequestString put a filter or concept into
- * a search or scan body, and buildXmlRequestString wraps that body in the header envelope.
+ * a search or scan body; a scan body also carries a filter when a lower bound or a caller filter
+ * is given. buildXmlRequestString wraps that body in the header envelope.
  * getDiagnostics turns a response into a HashMap that atEndOfRecords, getRecordCount and
  * getProcessingErrors then read.
  */
@@ -205,29 +206,50 @@
 
     public String buildInventoryRequestString(String destination, String resource, int conceptKey, String lowerBound,
       boolean upperBound) throws ConnectionException {
+        // No caller filter; only the lower bound, if any, restricts the scan.
+        return buildInventoryRequestString(destination, resource, conceptKey, lowerBound, upperBound, null);
+    }
+
+    /**
+     * Build a scan request for the concept with the given key. When lowerBound is neither null nor
+     * empty, only values strictly greater than it are requested, so a client can continue after
+     * the last value it received. The filter, if not null or empty, must be well-formed XML such
+     * as the result of buildRangeFilter; it is and-ed with the lower bound test. Without a bound
+     * and a filter the scan body carries no filter element.
+     */
+    public String buildInventoryRequestString(String destination, String resource, int conceptKey, String lowerBound,
+      boolean upperBound, String filter) throws ConnectionException {
         String conceptualSchema = getConceptualSchema();
         String sb = "";
-        String test = null;
-
-        String conceptName = null;
-        // Negative keys are resolved against the metadata concept set and non-negative keys
-        // against the main concept set.
-        if (conceptKey < 0) {
-            conceptName = getMetadataConcepts().getNameById(conceptKey);
-        } else {
-            conceptName = getConceptSet().getNameById(conceptKey);
-        }
-
-        if (lowerBound != null) {
-            test = "<greaterThan><dwc:" + conceptName + ">" + StringTool.XMLEncode(lowerBound) + "</dwc:" + conceptName + ">"
-              + "</greaterThan>";
-        }
+
+        String conceptName = getConceptNameByKey(conceptKey);
+        String scanFilter = buildScanFilter(conceptKey, lowerBound, filter);
+
         // For a concept named N and a conceptual schema S, the body is
-        // <scan><requestFormat>S</requestFormat><concept>N</concept></scan>.
+        // <scan><requestFormat>S</requestFormat><concept>N</concept></scan>; a non-empty scan
+        // filter F is placed after the concept as <filter>F</filter>.
         sb = "<" + TYPE_INVENTORY + "><requestFormat>" + conceptualSchema + "</requestFormat>" + "<concept>" + conceptName
-          + "</concept></" + TYPE_INVENTORY + ">";
+          + "</concept>";
+        if (scanFilter.length() > 0) {
+            sb += "<filter>" + scanFilter + "</filter>";
+        }
+        sb += "</" + TYPE_INVENTORY + ">";
         String requestString = buildXmlRequestString(TYPE_INVENTORY, destination, resource, sb);
         return requestString;
+    }
+
+    /**
+     * Builds the filter of a scan: a greaterThan test on every concept mapped to the key when a
+     * lower bound is given, and-ed with the caller's filter. Returns an empty string when there is
+     * neither.
+     */
+    private String buildScanFilter(int conceptKey, String lowerBound, String filter) throws ConnectionException {
+        String lowerBoundTest = "";
+        if (lowerBound != null && lowerBound.length() > 0) {
+            lowerBoundTest = buildConceptTest(getConceptsByKey(conceptKey), mapOperator(5), lowerBound);
+        }
+        String scanFilter = combineTests(lowerBoundTest, filter);
+        return scanFilter == null ? "" : scanFilter;
     }
 
     /**
@@ -597,6 +619,34 @@
         return result;
     }
 
+    /**
+     * Negative keys are resolved against the metadata concept set and non-negative keys against
+     * the main concept set.
+     */
+    private String getConceptNameByKey(int conceptKey) {
+        String conceptName = null;
+        if (conceptKey < 0) {
+            conceptName = getMetadataConcepts().getNameById(conceptKey);
+        } else {
+            conceptName = getConceptSet().getNameById(conceptKey);
+        }
+        return conceptName;
+    }
+
+    /**
+     * Returns the concepts mapped to the key, from the same concept set that getConceptNameByKey
+     * uses for that key.
+     */
+    private ArrayList getConceptsByKey(int conceptKey) {
+        ArrayList concepts = null;
+        if (conceptKey < 0) {
+            concepts = getMetadataConcepts().getConceptsById(conceptKey);
+        } else {
+            concepts = getConceptSet().getConceptsById(conceptKey);
+        }
+        return concepts;
+    }
+
     private String combineTests(String first, String second) {
         String snFilter = null;
         if (first != null && first.length() != 0) {
